Dragging a swipeable item past its resistance threshold does not behave like steady resistance. The damping is applied again on every drag step, so the item stalls just beyond the threshold, and a small outward movement after a large one can even pull it backwards. Where it ends up depends on how many steps the drag arrives in, not on how far the finger has moved. Past the threshold the item should keep following the finger at the reduced rate, in both directions, however the movement is split up. Behaviour within the threshold should stay as it is.

Each drag step takes the value of `offset.current()`, adds the delta, and then, if the sum is beyond `resistanceThreshold`, scales the excess by 0.3. The box holding the result goes into the `RequestCoroutine` together with the same `offset`, so that value is most probably what `offset.current()` returns on the next step. That makes the input to each step an offset that has already been damped, while the delta is raw finger movement. The two are added as if they were in the same units, and then the whole excess is damped again.

The numbers show how bad this is. Take a threshold of 100, a current offset of 100 and steps of 10. The present lines give 110, damped to 103; then 113, damped to 103.9; then 113.9, damped to 104.17. The excess settles near 4.29 and goes no further, however long the finger keeps moving. A single step of 200 from rest gives 130, yet the same distance in twenty steps of 10 ends at about 104.29. Worse, from 130 an outward step of 1 gives 131, which damps to 109.3, so the item jumps back about 20 while the finger moves outward.

The remedy is to do the addition in finger distance. Damping is a strictly increasing function of the distance, so it can be inverted: an offset beyond the threshold corresponds to the threshold plus the excess divided by 0.3, with the sign kept. I recover that distance from the current offset, add the delta, apply the snapping to zero, and damp once. With the same inputs, 100 plus 10 gives 103, then 106, then 109. From 130 the distance is 200, a step of 1 makes it 201, and the result is 130.3. Twenty steps of 10 now land on 130, just as one step of 200 does, apart from float rounding.

An alternative is to scale only the incoming delta by 0.3 whenever the current offset is beyond the threshold. It is shorter, but wrong for any step that crosses the threshold: from 90, a step of 20 would give 110 rather than 103, so the result would again depend on how the drag is split. Another option is to keep the raw distance in a field of the handler. That would need resetting whenever something else moves the offset, such as a settling animation, and the handler has no signal for that. Deriving the distance from the offset needs no extra state and picks up from wherever the offset happens to be.

Both directions of the conversion must use the same factor, or the item would drift on every step. I therefore name the 0.3 once and put the two conversions next to each other as private methods. The damping formula itself does not change, so a drag that starts at rest still gets the same result for its first step.

The edge cases hold up. At or inside the threshold both conversions return their argument, so ordinary dragging is unaffected. The sign is the same before and after conversion, so the checks that snap the offset to zero when an action is missing still see the right side. Pulling back improves too: from 130, a step of -10 currently gives 106, while it now gives 127, which is the expected 3 of travel. A large reversal that crosses zero also works, because the sum is taken on the real distance before any damping.

There is one effect beyond the visual position. The direction is derived from the damped offset, and that stays so. However, offsets can now get further out in small steps, so a `swipeThreshold` larger than `resistanceThreshold` becomes reachable by a slow drag. With thresholds of 120 and 100, steps of 10 never trigger it today; they will once the finger has moved roughly 167. I consider that the correct outcome, but how the two values are chosen where the handler is built still has to be checked.

A test should feed each result back in as the current offset and compare many small steps with one large step of the same total, allowing a small float tolerance. It should also pin that an outward step never reduces the distance from zero, that the same holds mirrored for negative offsets, that a step crossing the threshold is damped only on its excess, and that offsets within the threshold follow the delta exactly.

@@ -1,6 +1,7 @@
 /*
- * Handles each drag step of a swipeable item. It consumes the pointer change, adds the drag delta
- * to the current offset, limits and damps the result, and updates the shared swipe direction. It
+ * Handles each drag step of a swipeable item. It consumes the pointer change, turns the current
+ * offset back into the undamped drag distance, adds the drag delta to that, limits and damps the
+ * result once for the whole drag, and updates the shared swipe direction. It
  * then launches a coroutine in the given scope that receives the offset animation and the computed
  * value. A change to a new nonzero direction triggers feedback.
  */
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwipeDragHandler implements Function2 {
+    // Share of the drag distance beyond the resistance threshold that the item still follows.
+    private static final float RESISTANCE_FACTOR = 0.3f;
+
     public final Animation offset;
     public final float resistanceThreshold;
     public final float swipeThreshold;
@@ -36,7 +40,9 @@
         float floatValue = (Float) obj2;
         pointerInputChange.consume();
         FloatBox box = new FloatBox();
-        box.value = ((Number) this.offset.current()).floatValue() + floatValue;
+        // The current offset is already damped while the delta is raw finger movement, so the delta
+        // is added to the undamped distance. Otherwise the damping would compound on every step.
+        box.value = toDragDistance(((Number) this.offset.current()).floatValue()) + floatValue;
         // A negative offset is kept only when a start action exists, and a positive one only when
         // an end action exists; otherwise the offset snaps to zero.
         if (box.value < 0.0f && ((StatusButtonData) this.startAction.getValue()) == null) {
@@ -46,11 +52,7 @@
             box.value = 0.0f;
         }
         // Drag beyond the threshold is damped
-        if (Math.abs(box.value) > this.resistanceThreshold) {
-            // Only the excess over the threshold is scaled by 0.3, and the sign is kept: with
-            // threshold 100, an offset of -200 becomes -(100 + 100 * 0.3) = -130.
-            box.value = (this.resistanceThreshold + (Math.abs(box.value) - this.resistanceThreshold) * 0.3f) * Math.signum(box.value);
-        }
+        box.value = toDampedOffset(box.value);
         float f = box.value;
         float f2 = this.swipeThreshold;
         // Direction is -1 at or past the negative swipe threshold, 1 at or past the positive one,
@@ -67,4 +69,24 @@
         CoroutineExecutor.launch(this.scope, null, coroutine, 3);
         return Unit.INSTANCE;
     }
+
+    // Only the excess over the threshold is scaled, and the sign is kept: with threshold 100, a
+    // distance of -200 becomes -(100 + 100 * 0.3) = -130.
+    private float toDampedOffset(float distance) {
+        float excess = Math.abs(distance) - this.resistanceThreshold;
+        if (excess > 0.0f) {
+            return (this.resistanceThreshold + excess * RESISTANCE_FACTOR) * Math.signum(distance);
+        }
+        return distance;
+    }
+
+    // Inverse of toDampedOffset: with threshold 100, an offset of -130 becomes
+    // -(100 + 30 / 0.3) = -200.
+    private float toDragDistance(float dampedOffset) {
+        float excess = Math.abs(dampedOffset) - this.resistanceThreshold;
+        if (excess > 0.0f) {
+            return (this.resistanceThreshold + excess / RESISTANCE_FACTOR) * Math.signum(dampedOffset);
+        }
+        return dampedOffset;
+    }
 }
